An order page holds a single page of results, although the server call takes a page number and each answer carries a page count. Orders on later pages cannot be joined to the ones already held, nor can a screen ask whether more are left. Let callers combine consecutive result pages into one object and learn how many it holds and whether more remain. A failed or placeholder answer must leave the held orders untouched, and the combined state must survive parceling. How the membership level is worked out must not change.

The class describes itself as holding one page of order results, and that is literally all it can do. It has ordercount, pagecount and orderlist, and the tier fields are derived from whatever orderlist contains. The memorder call takes a page argument, so results probably come in slices, and pagecount is probably the total number of slices. Nothing in the object says which share of that total it represents.

The gap shows as soon as someone wants the second page. A caller can add to orderlist by hand, since it is a mutable list, but the object then looks exactly like a single page that happens to be long. With 25 orders over 3 pages, joining the first two by hand gives 20 orders next to a pagecount of 3, and nothing records that two of the three are in. Every caller would have to keep that number beside the object.

So the count belongs inside the class. I keep it as a small private integer, pageSpan, starting at 1 because a page as it arrives stands for itself. Making it transient keeps it out of field-based conversion, so a server field that happened to share the name could not overwrite it. The price is that a copy made through such a conversion would count as one page again, which I accept because the server's answers are exactly that.

I considered deriving progress from the list instead, comparing its size with ordercount. That needs no extra state, but it goes wrong whenever a delivered page is shorter than expected: the sizes would never meet and a loading loop would keep asking. Counting delivered pages is sturdier, and an empty page still counts as delivered.

Placeholders need care. The program builds pages such as ProductOrderPage(0, 0) in the settings fragment and one with -1 for both counts in AppComponent. Those hold no result page, so a raw count of 1 would be a lie. The public loadedpages therefore gives 0 unless pagecount is positive and orderlist exists, and only then reports pageSpan. hasMorePages is simply loadedpages below pagecount, which is false for both placeholders: 0 is not below 0, and 0 is not below -1.

Joining is one method, append, that takes the following page and changes the object in place, much as doSomeThing works on the object it is called on. It returns a Boolean rather than the object, because a caller in a loop has to know when a page was not accepted. If it ignored that and only looked at hasMorePages, a failing request could be repeated forever.

Two things make append refuse, and in both cases nothing is altered. The first is a next page that holds nothing: a missing list or a pagecount of 0 or less, which is what a failed answer probably looks like once converted. Adopting its counts would overwrite a good pagecount and make hasMorePages claim that everything is in. The second is a total that would go beyond next's own pagecount, which happens if the last page is delivered twice.

Take the 25 orders again. The first page has loadedpages 1 and hasMorePages true. Appending the second, also with counts 25 and 3, gives 20 orders, loadedpages 2 and hasMorePages still true. Appending the third, with 5 orders, gives 25 orders, loadedpages 3 and hasMorePages false. Appending that third page once more computes 4, which is above 3, so the answer is false and the list stays at 25.

Starting from ProductOrderPage(0, 0), appending the first real page computes 0 plus 1, so loadedpages becomes 1 and not 2. This is why the sum uses loadedpages rather than pageSpan, and why it has to be settled before pagecount and orderlist are reassigned: the getter reads both of them. On success the counts come from next, since they are the newer ones if an order arrived between two requests.

I build a new list instead of adding to the existing one. If a screen is iterating over the old list while the next page comes in, growing it underneath would risk a concurrent modification failure. It also leaves next's own list alone, so the two objects never share one afterwards.

The membership level stays out of this. append touches neither vipLevel nor isRetain, so orders from a later page do not count until doSomeThing runs again. RCLiveOrder already calls doSomeThing whenever a value is set, so handing the combined page to it covers the usual route. Anyone who works on the object directly has to make that call, and both the file comment and the one on append should say so.

Parceling has to follow, otherwise a page joined from three would come back claiming to be one and offer pages it already has. I write pageSpan right after pagecount, because the branch for an existing list returns early and anything after it would be skipped. The reader takes the value at the same position and sets it on the rebuilt page. Writer and reader live in this class and move together, and a parcel is a transport format rather than storage. I write the raw field and not loadedpages, so a placeholder comes back exactly as it went in.

Tests should pin down the three-page sequence with its counts, the refusal of a null list and of a non-positive pagecount with all fields unchanged, and the refusal of a repeated last page. They should also cover joining onto a (0, 0) placeholder, an empty but delivered page raising loadedpages, and a parcel round trip of a joined page keeping loadedpages. One more case should show that vipLevel is the same before and after append. What still has to be checked is that pagecount really is the total number of pages and not the size of one.

@@ -1,9 +1,12 @@
 /*
- * Holds one page of order results and derives the user's membership tier from it. doSomeThing
- * scans orderlist and sets vipLevel and isRetain, which isDualVip and isForeverVip then read;
- * until it runs, they stay at 0 and false. Parceling carries only ordercount, pagecount and
- * orderlist, with each order written through ProductOrderInfo's own parcel code. A page rebuilt
- * from a parcel therefore needs doSomeThing called again.
+ * Holds order results, one page as delivered or several joined by append, and derives the user's
+ * membership tier from them. doSomeThing scans orderlist and sets vipLevel and isRetain, which
+ * isDualVip and isForeverVip then read; until it runs, they stay at 0 and false. append leaves
+ * both alone, so doSomeThing has to run again before the orders of a later page count.
+ *
+ * Parceling carries only ordercount, pagecount, the number of joined pages and orderlist, with
+ * each order written through ProductOrderInfo's own parcel code. A page rebuilt from a parcel
+ * therefore needs doSomeThing called again.
  */
 package com.zalnonix.palmtranslator.model.bean
 
@@ -31,6 +34,13 @@
   var isRetain: Boolean = false
 
   /**
+   * Number of result pages joined in orderlist; a page as it arrives stands for itself alone.
+   * Transient, so that field-based conversion neither reads nor writes it.
+   */
+  @Transient
+  private var pageSpan: Int = 1
+
+  /**
    * True only at level 4 when the current user in AppPreferences also reports isForEverVip().
    */
   val isDualVip: Boolean
@@ -38,6 +48,20 @@
 
   val isForeverVip: Boolean
     get() = vipLevel == VIP_LEVEL_FOREVER
+
+  /**
+   * How many consecutive result pages are held here. A placeholder without a positive pagecount,
+   * or a page without a list, holds none and gives 0.
+   */
+  val loadedpages: Int
+    get() = if (pagecount > 0 && orderlist != null) pageSpan else 0
+
+  /**
+   * True while there are result pages beyond the ones held here, provided that those start with
+   * the first page. For example, 2 loaded pages of 3 give true, and 3 of 3 give false.
+   */
+  val hasMorePages: Boolean
+    get() = loadedpages < pagecount
 
 
   // Raises vipLevel from the orders with status 2 of products 489 and 554; an app-and-PC package ends the scan.
@@ -77,6 +101,36 @@
     return this
   }
 
+  /**
+   * Joins the orders of next, the result page that directly follows the ones held here, to the
+   * end of orderlist and takes over its counts, which are the newer ones.
+   *
+   * Returns false, with nothing changed, when next holds no result page or when the joined pages
+   * would outnumber its pagecount. Call doSomeThing afterwards to let the added orders count
+   * towards vipLevel.
+   */
+  fun append(next: ProductOrderPage): Boolean {
+    val added = next.orderlist
+    // An empty list is still a delivered page and is counted; only a missing one is refused.
+    if (added == null || next.loadedpages == 0) return false
+
+    // Settled before the fields below change, because loadedpages reads pagecount and orderlist.
+    val joinedPages = loadedpages + next.loadedpages
+    // Without this check, a last page delivered twice would list its orders twice.
+    if (joinedPages > next.pagecount) return false
+
+    // A new list, so that a loop still running over the old one is not disturbed.
+    val joined = ArrayList<ProductOrderInfo>()
+    orderlist?.let { joined.addAll(it) }
+    joined.addAll(added)
+
+    pageSpan = joinedPages
+    ordercount = next.ordercount
+    pagecount = next.pagecount
+    orderlist = joined
+    return true
+  }
+
   override fun toString(): String {
     val builder = StringBuilder()
         .append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(ordercount)
@@ -95,6 +149,8 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(this.ordercount)
     parcel.writeInt(this.pagecount)
+    // Written before the list, because the branch for an existing list returns early.
+    parcel.writeInt(this.pageSpan)
     // A leading 1 or 0 marks whether the list exists, so null and empty lists stay distinct: an
     // empty list writes 1 and then size 0.
     if (this.orderlist != null) {
@@ -121,6 +177,7 @@
       override fun createFromParcel(parcel: Parcel): ProductOrderPage {
         val ordercount = parcel.readInt()
         val pagecount = parcel.readInt()
+        val pageSpan = parcel.readInt()
         var orderlist: MutableList<ProductOrderInfo>? = null
         // Mirrors writeToParcel: the flag, then the size, then that many orders read in place.
         if (parcel.readInt() != 0) {
@@ -130,7 +187,9 @@
             orderlist.add(ProductOrderInfo.CREATOR.createFromParcel(parcel))
           }
         }
-        return ProductOrderPage(ordercount, pagecount, orderlist)
+        val page = ProductOrderPage(ordercount, pagecount, orderlist)
+        page.pageSpan = pageSpan
+        return page
       }
 
       override fun newArray(i: Int): Array<ProductOrderPage?> {
